The area list's tests only search once, for a keyword that hits exactly one area. Three cases go unchecked: a keyword that matches nothing, clearing the keyword to get the whole list back, and proof that the list and its search only reach the signed-in member's own company. A regression in any of these would pass today. Please extend the tests to cover all three. Keep the existing checks, and make searching easy to repeat without copying the careful wait each time.

The one search check sits at the end of listsAndSearchesAreas. It sets "开发" on keywordInput, then waits with idleUntil until loading is false and areas holds exactly one entry, and then checks the name and the "1人" count label. The comment above it explains the double condition: loading alone could already be clear before the search starts, so the size is what proves the reply has arrived. That reasoning is sound, but it is written inline for one keyword. Any further search would need to copy it.

What is missing is behaviour around that single hit. No test searches for something absent. No test clears the box after a search. No test seeds areas in a company other than the signed-in member's. The header comment even says each test seeds its own company, so nothing today would notice if the list or its search leaked another company's areas. These are the natural edges of the screen's one job, listing a company's areas and narrowing them by keyword.

I want a small static helper next to open, row and menu. It should type a keyword and wait the same careful way, with the size the list should settle at passed in. The existing comment's point then lives in the helper's doc, not repeated at each call. The wait only proves something if the target size differs from what areas holds before typing. So the helper first asserts that difference with a message. A careless future call that picks a keyword leaving the size unchanged then fails loudly rather than passing at once. After the wait it idles the main looper, as open does, so the count label and the rows match the reply that just landed.

I considered the other route the code suggests: keep writing setText and idleUntil inline in each new test. That is how the first search looks now. But the new cases search three more times, and every copy would carry the same "size must change" trap. A helper keeps the trap in one place, and it matches the file's habit of small static drivers.

The existing search then becomes one call, search(list, "开发", 1), followed by the same two assertions on name and count. It also gains a row check that the first view holder now shows 开发区. That sharpens it: the test already reads the first row before the search, and nothing yet shows the rows follow the narrowed data. No check is dropped. The areas size, name and count assertions all stay.

For the no-match and clearing case, I seed twelve numbered areas, 片区1 to 片区12, with no 开发区. Opening gives a first page of 10. Under the present lines nothing goes further. Under the new test, searching "开发" must drive areas from 10 to 0, and the label should read "0人". Clearing the box with an empty string must bring back 10 areas, a count of "12人", and 片区1 in row 0. The 12 differs from the 10 on purpose. The existing test's comment notes that the label counts every match, not the loaded rows, and this confirms the cleared search is a fresh full query, not a page count.

Clearing relies on the screen searching again when the text becomes empty. The existing comment says typing starts the search with no submit tap, so the activity probably reacts to any text change. An empty keyword is still a change, so it should fire the same way. If instead it only listens for non-empty text, this test will show it, which is exactly the gap it is meant to find.

For the company scope, I seed two companies through SupplierListTest.memberOfCompany with different mobiles. Each call probably creates its own member and company, as every existing test relies on. The own company gets 开发区. The other gets its own 开发区 plus 外区. Opening as the own member must show exactly one area, "1人", and 开发区 in row 0. Then searching "外区" must go from 1 area to 0 with "0人". That shows the keyword query is scoped too, not just the initial listing. I pick 外区 rather than 开发 because 开发 would leave the size at 1, and the helper's guard would rightly reject that wait as proving nothing.

The mobiles must stay unique across the file, since each test signs in with its own number. The existing ones are 13800003101, 3201, 3301 and 3401. The no-match test takes 13800003102, beside the listing test it extends. The scope test takes 13800003501 for the member and 13800003502 for the other company, which nobody signs in to.

Two comments become false and need mending. The file header says each test seeds its own company. The scope test seeds a second one, so the header should say so and also mention the new helper alongside row and menu. The class doc lists "Listing and searching, adding, renaming in the dialog, deleting". It should name the empty search, the clearing and the company scope.

Some edge cases to check in the wait conditions. Going from 10 to 0, the condition areas.size() == 0 cannot hold before the reply, because the list starts full. Going from 0 back to 10, it cannot hold until the reply refills the list. The activity probably replaces areas wholesale on a first-page result, not appending. The existing search already depends on that, since it goes from 10 to 1, so I inherit the assumption rather than add one. The "0人" label text is new ground. It follows the same number-plus-人 pattern the label shows for 13 and 1, so it is probably built the same way from the match total.

Nothing outside the tests changes. The helpers open, row and menu keep their signatures. The new helper only calls what the file already uses: keywordInput, loading, areas, idleUntil, shadowOf on the main looper, and the assertion methods already statically imported. The overload of assertTrue that takes a message comes with the same static import. No new imports are needed.

@@ -2,8 +2,10 @@
  * Drives the area list against the test server's store. Each test seeds a company's areas through
  * server.store and signs a member in with open, then works the rows, the popup menu, the add
  * screen and the edit dialog. It checks both the activity's fields and what the store now holds.
- * row has to scroll and idle before a view holder exists, and menu builds on row. Each test signs
- * in with its own mobile number and seeds its own company.
+ * row has to scroll and idle before a view holder exists, and menu builds on row. search types a
+ * keyword and waits for the list to settle at the size it should reach. Each test signs in with its
+ * own mobile number and seeds its own company; the scope test also seeds a second company that
+ * nobody signs in to.
  */
 package com.galvabex.laowu.activity.area;
 
@@ -32,7 +34,8 @@
 
 /**
  * The area list, which nothing in the app opens: started as the manifest declares it (it reads no
- * extras) by a signed-in member. Listing and searching, adding, renaming in the dialog, deleting.
+ * extras) by a signed-in member. Listing and searching (a keyword that matches nothing, and clearing
+ * it again), keeping to the member's own company, adding, renaming in the dialog, deleting.
  */
 public class AreaListTest extends ServerTestCase {
 
@@ -73,6 +76,22 @@
         assertFalse(menu.isShowing());
     }
 
+    /**
+     * Types keyword into the search box and waits until loading has cleared and the list holds size
+     * areas. Typing starts the search with no submit tap. The wait needs the size as well, because
+     * loading alone could already be clear before the search begins, so size has to differ from
+     * what the list holds now; the first assert makes sure of that. It idles the main looper
+     * afterwards so the count label and rows match the result.
+     */
+    static void search(AreaListActivity list, String keyword, int size) {
+        assertTrue("the search for \"" + keyword + "\" must change the list's size",
+                list.areas.size() != size);
+        list.keywordInput.setText(keyword);
+        idleUntil("the search for \"" + keyword + "\"",
+                () -> !list.loading && list.areas.size() == size);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The company's areas (10 a page) with their count; a keyword narrows them. */
     @Test
     public void listsAndSearchesAreas() {
@@ -86,12 +105,30 @@
         assertEquals("13人", list.countView.getText().toString());
         assertEquals("片区1", row(list, 0).nameView.getText().toString());
 
-        // Typing starts the search with no submit tap. The wait also needs exactly one area,
-        // because loading alone could already be clear before the search begins.
-        list.keywordInput.setText("开发");
-        idleUntil("the search", () -> !list.loading && list.areas.size() == 1);
+        // A keyword narrows the list to the one area whose name holds it, and the row follows.
+        search(list, "开发", 1);
         assertEquals("开发区", list.areas.get(0).getName());
         assertEquals("1人", list.countView.getText().toString());
+        assertEquals("开发区", row(list, 0).nameView.getText().toString());
+    }
+
+    /** A keyword that matches nothing empties the list; clearing it brings the first page back. */
+    @Test
+    public void searchesWithNoMatchAndClearsTheKeyword() {
+        // 12 areas, so the cleared list holds a full first page of 10 while the label reads 12人.
+        Store.Company c = SupplierListTest.memberOfCompany("13800003102");
+        for (int i = 1; i <= 12; i++) server.store.addItem(c, "area", "片区" + i);
+        AreaListActivity list = open("13800003102");
+        assertEquals(10, list.areas.size());
+
+        // No name holds 开发, so nothing is listed and the count label reads 0人.
+        search(list, "开发", 0);
+        assertEquals("0人", list.countView.getText().toString());
+
+        // Clearing the box searches again with no keyword, which lists the areas as at first.
+        search(list, "", 10);
+        assertEquals("12人", list.countView.getText().toString());
+        assertEquals("片区1", row(list, 0).nameView.getText().toString());
     }
 
     /** The add button's form adds an area, which the list then shows. */
@@ -153,4 +190,23 @@
         assertEquals("1人", list.countView.getText().toString());
         assertEquals(1, server.store.items(c, "area").size());
     }
+
+    /** Only the member's own company is listed and searched; another company's areas stay out. */
+    @Test
+    public void listsOnlyTheMembersCompany() {
+        // Both companies hold a 开发区, and only the other one holds 外区.
+        Store.Company own = SupplierListTest.memberOfCompany("13800003501");
+        Store.Company other = SupplierListTest.memberOfCompany("13800003502");
+        server.store.addItem(own, "area", "开发区");
+        server.store.addItem(other, "area", "开发区");
+        server.store.addItem(other, "area", "外区");
+        AreaListActivity list = open("13800003501");
+        assertEquals(1, list.areas.size());
+        assertEquals("1人", list.countView.getText().toString());
+        assertEquals("开发区", row(list, 0).nameView.getText().toString());
+
+        // 外区 exists only in the other company, so searching for it finds nothing here.
+        search(list, "外区", 0);
+        assertEquals("0人", list.countView.getText().toString());
+    }
 }
